getNightMode and getVtWord fail for a device that has no cached custom config yet. getNightMode's fallback to the raw custom_config string crashes instead of answering. getVtWord crashes before it reaches that fallback. Both should answer from the raw string and cache the result.

In getNightMode the cached branch runs only when rkDevice.getCustomConfig() is non-null and holds a night mode. The else branch therefore also covers a device whose CustomConfigBean is null. That branch parses the nightMode entry from getCustom_config(), then takes rkDevice.getCustomConfig() and calls setNightMode on it. When the bean is null, that call throws, so the callback is never invoked. The follow-up rkDevice.setCustomConfig(customConfigBean) shows the intent: the parsed value should end up cached on the device. getVtWord is worse. Its very first check calls rkDevice.getCustomConfig().getVt_words(), so a device without a bean fails before the raw-string fallback is even tried. Its fallback has the same setVt_words on a possibly null bean.

The fix I want is to keep the fallback meaningful rather than report failure. When the device has no CustomConfigBean, the parsing branch creates a new one, fills in the parsed field and stores it with setCustomConfig, which is already called there. That keeps the contract of the surrounding comments: the next call is answered from the cache. In getVtWord the cached-branch test must accept a null bean and fall through to the raw string. Reading the bean once into a local also avoids three repeated getter calls. I will not invent a config in the cases where nothing is parsed. Those paths keep reporting success with null or an empty string, as today.

Take a device with a null CustomConfigBean whose raw custom_config contains a nightMode object. Today getNightMode throws inside the else branch. With the fix it creates a bean, sets the parsed NightModeBean and stores it. It reports that NightModeBean, and a second call takes the cached branch. For getVtWord on such a device with raw vt_words holding two entries, today it throws at the first condition. With the fix it parses the list, caches it on a new bean and reports the second entry's txt.

Devices that already carry a bean behave exactly as before, since the same bean is reused and mutated. A test should pin down both null-bean cases: the value reported, that getCustomConfig() is non-null afterwards, and that a repeat call returns the same value.

@@ -168,9 +168,12 @@
             if (!TextUtils.isEmpty(nightModeStr)) {
                 NightModeBean nightModeBean = JSONHelper.fromJson(nightModeStr, NightModeBean.class);
 
-                // The parsed value is written into the device's existing CustomConfigBean, so the
-                // next call is answered from the cache.
+                // The parsed value is written into the device's CustomConfigBean, created here if
+                // the device has none yet, so the next call is answered from the cache.
                 CustomConfigBean customConfigBean = rkDevice.getCustomConfig();
+                if (customConfigBean == null) {
+                    customConfigBean = new CustomConfigBean();
+                }
                 customConfigBean.setNightMode(nightModeBean);
                 rkDevice.setCustomConfig(customConfigBean);
 
@@ -218,9 +221,10 @@
 
         // The reported wake word is the txt of the last entry in vt_words, e.g. a list [first,
         // second] yields second's txt.
-        if (CollectionUtils.isNotEmpty(rkDevice.getCustomConfig().getVt_words())) {
-            callback.onSucceed(rkDevice.getCustomConfig().getVt_words()
-                    .get(rkDevice.getCustomConfig().getVt_words().size() - 1)
+        CustomConfigBean cachedConfig = rkDevice.getCustomConfig();
+        if (cachedConfig != null && CollectionUtils.isNotEmpty(cachedConfig.getVt_words())) {
+            callback.onSucceed(cachedConfig.getVt_words()
+                    .get(cachedConfig.getVt_words().size() - 1)
                     .getTxt());
         } else {
             // Falls back to the raw custom_config string. When neither source holds wake words,
@@ -235,6 +239,9 @@
             List<CustomVtWordBean> vtWordBeans = JSONHelper.fromJsonList(vtWal, CustomVtWordBean.class);
             if (CollectionUtils.isNotEmpty(vtWordBeans)) {
                 CustomConfigBean customConfigBean = rkDevice.getCustomConfig();
+                if (customConfigBean == null) {
+                    customConfigBean = new CustomConfigBean();
+                }
                 // Caches the parsed list so later calls take the first branch.
                 customConfigBean.setVt_words(vtWordBeans);
                 rkDevice.setCustomConfig(customConfigBean);
